The socket monitor keeps a single connect start and a single reconnect count, although every callback carries a stream key. When two streams connect at overlapping times, the later start replaces the earlier one, so the first stream's event is either dropped or given the wrong duration. Retries of one stream also inflate the reconnect count sent for another.

Timing and reconnect counts should belong to the individual stream, so that each event describes only the stream it came from. With a single stream, the events should stay exactly as they are today.

MyWssMonitor receives a streamKey in every callback and ignores it. The URL and start time of the latest connect or retry go into connectStartTime, a single nullable Pair, and every retry raises the single integer reconnectCount. That is sound only while one stream exists. One monitor instance is handed to the builder in StreamService, so all streams of that client probably report to the same object.

The first consequence is lost events. Suppose stream A starts at 1000 ms with the URL "/a", and stream B starts at 1200 ms with "/b". When A finishes connecting at 1500 ms, connectStartTime holds "/b", the comparison with "/a" fails, and onConnectEnd sends nothing. If the starts are stored per stream, the same callback finds A's own Pair and passes 1000 and 1500 to setDuration.

The second consequence is harder to notice, because an event does go out. If both streams use the same URL, the comparison passes for A, but the stored start is B's. setDuration then receives 1200 and 1500 for a connection that really began at 1000 ms. The URL check cannot detect this, since it never looks at which stream wrote the value. The counter has a similar fault: if A has retried twice and B then retries once, B's retry-end event carries a reconnect count of 3, although B's own count is 1.

I key both pieces of state by streamKey. connectStartTimes maps a stream to its latest Pair of URL and start millis, and reconnectCounts maps a stream to its number of retries. Keying by URL would need fewer changes in the callbacks, but it would leave the case of two streams on one URL broken, and the interface already supplies an identifier meant for this. I keep the Pair and the URL comparison, so a callback whose URL differs from the stream's latest start is still ignored, and a null URL in an end callback still matches nothing.

The two maps could be merged into one entry per stream that holds the URL, the start and the count. I prefer to keep them apart because the values have different lifetimes: a start is replaced by every connect or retry, whereas the count only grows. With a combined entry, onConnectStart would have to read the old count and carry it over, and forgetting that would silently reset it. Separate maps leave onConnectStart as a single assignment.

Callbacks for different streams may well arrive on different threads, and an ordinary HashMap is unsafe under concurrent writes, so both maps are ConcurrentHashMap. Raising a count is still a read followed by a write, just as the present increment is. That is only a risk if two retry starts for the same stream run at once, which I consider unlikely, because one stream's retries probably follow each other. Different streams write different entries and can no longer overwrite each other's count.

Nothing is removed from either map. Today the stored start survives connect end and disconnect, so a later disconnect on the same URL measures from the latest start, and I want to keep that. Deleting the count at disconnect would also be wrong, because a retry is likely to follow and the next event would start again from 1. The cost is up to one entry per stream key in each map for the life of the monitor, which is acceptable if the client reuses a modest set of keys. It still has to be checked that the library passes an equal key to the start and end callbacks of one stream, because an end callback with an unknown key now sends no event.

A single stream sees no difference. Its first retry still reports 1, because the count goes up in onRetryStart before the retry ends, and a disconnect before any retry reports 0 through the fallback for a missing entry. The connected flag, the error code of -1 and the error reason are untouched. The comments that describe one stored start and one counter become false, so they have to speak of streams instead.

Tests should interleave two stream keys. One case uses different URLs and expects both connect events. Another uses the same URL and expects each event to be measured from its own start. A third retries A twice and B once, then expects counts of 2 and 1 in their retry-end events. A final case runs one stream through connect, disconnect and retry, to pin down that its counts are 0 and then 1.

@@ -1,31 +1,40 @@
 /*
  * Reports socket connection timing to SensorsDataMonitor as SocketEvent records. A connect or
- * retry start stores the URL and the start time. The matching end or disconnect callback builds an
- * event with the elapsed duration and tracks it, but only when its URL equals the stored one.
- * Retries raise a counter that is sent with disconnect and retry-end events and is never reset
- * here. The stored start is not cleared, so a later callback for the same URL measures from the
- * latest start, and the subscribe callbacks do nothing.
+ * retry start stores the URL and the start time under its stream key. The matching end or
+ * disconnect callback builds an event with the elapsed duration and tracks it, but only when its
+ * URL equals the one stored for that stream. Retries raise a counter per stream that is sent with
+ * disconnect and retry-end events and is never reset here. The stored start is not cleared, so a
+ * later callback for the same stream and URL measures from the latest start of that stream, and
+ * the subscribe callbacks do nothing.
  */
 package com.cloud.lib.datacenter.stream
 
 import com.cloud.lib.common.monitor.sensors.SensorsDataMonitor
 import com.cloud.lib.common.monitor.sensors.event.SocketEvent
 import com.finance.happywss.subscriber.WssMonitor
+import java.util.concurrent.ConcurrentHashMap
 
 internal class MyWssMonitor : WssMonitor {
     /**
-     * Holds the URL and start millis of the latest connect or retry, with a null URL stored as
-     * empty. A null URL in the end callbacks never equals the stored value, so no event is sent
-     * for it.
+     * Holds the URL and start millis of the latest connect or retry of each stream, by stream key,
+     * with a null URL stored as empty. A null URL in the end callbacks never equals the stored
+     * value, so no event is sent for it. Entries are never removed, so a later callback of the
+     * same stream still finds its latest start.
      */
-    private var connectStartTime: Pair<String, Long>? = null
-    private var reconnectCount = 0
+    private val connectStartTimes = ConcurrentHashMap<Any, Pair<String, Long>>()
+
+    /**
+     * Counts the retries of each stream, by stream key, since this monitor was created. A stream
+     * that has never retried has no entry and reports 0.
+     */
+    private val reconnectCounts = ConcurrentHashMap<Any, Int>()
+
     override fun onConnectStart(streamKey: Any, url: String?) {
-        connectStartTime = Pair(url ?: "", System.currentTimeMillis())
+        connectStartTimes[streamKey] = Pair(url ?: "", System.currentTimeMillis())
     }
 
     override fun onConnectEnd(streamKey: Any, url: String?, message: String?) {
-        connectStartTime?.let {
+        connectStartTimes[streamKey]?.let {
             if (it.first == url) {
                 val event = SocketEvent().apply {
                     this.setConnected(true)
@@ -38,13 +47,13 @@
     }
 
     override fun onDisconnect(streamKey: Any, url: String?, message: String?) {
-        connectStartTime?.let {
+        connectStartTimes[streamKey]?.let {
             if (it.first == url) {
                 val event = SocketEvent().apply {
                     this.setConnected(false)
                     this.setUrl(it.first)
                     this.setDuration(it.second, System.currentTimeMillis())
-                    this.setReconnectCount(reconnectCount)
+                    this.setReconnectCount(reconnectCounts[streamKey] ?: 0)
                     // 回调的message不是标准格式{"code":"", "msg":""}无法埋点
                     this.setErrorCode(-1)
                     this.setErrorReason(message ?: "")
@@ -55,20 +64,20 @@
     }
 
     override fun onRetryStart(streamKey: Any, url: String?) {
-        connectStartTime = Pair(url ?: "", System.currentTimeMillis())
+        connectStartTimes[streamKey] = Pair(url ?: "", System.currentTimeMillis())
         // The counter is raised before the retry finishes, so the retry-end event includes this
-        // attempt in its count, and the first retry reports 1.
-        reconnectCount ++
+        // attempt in its count, and the first retry of a stream reports 1.
+        reconnectCounts[streamKey] = (reconnectCounts[streamKey] ?: 0) + 1
     }
 
     override fun onRetryEnd(streamKey: Any, url: String?, message: String?) {
-        connectStartTime?.let {
+        connectStartTimes[streamKey]?.let {
             if (it.first == url) {
                 val event = SocketEvent().apply {
                     this.setConnected(true)
                     this.setUrl(it.first)
                     this.setDuration(it.second, System.currentTimeMillis())
-                    this.setReconnectCount(reconnectCount)
+                    this.setReconnectCount(reconnectCounts[streamKey] ?: 0)
                     // 回调的message不是标准格式{"code":"", "msg":""}无法埋点
                     this.setErrorCode(-1)
                     this.setErrorReason(message ?: "")
